ApplicationTest leaves the JVM dirty and does not always shut down cleanly. If the last /p.jsp request in the class teardown fails, Jetty is never stopped, so its port and threads outlive the class. Several things also stay behind for later test classes in the same run: the two folder properties, the log appender, the marker properties, the factory that the embedded-JSP test swaps in, and the temporary tree. The marker checks could also pass on values left by an earlier run.

The class should stop its server in every case and put back everything it changed. No existing check may be lost or weakened.

The teardown makes one request for /p.jsp, asserts the body, and only then calls server.stop(). An assertion failure or an IOException on that first line therefore skips the stop entirely. Jetty keeps its connector and thread pool alive for the rest of the JVM. Another test class in this package builds its own extension folders with extensionXml, so it probably runs in the same JVM and inherits a live server it knows nothing about.

For example, if /p.jsp comes back with a 500 while the JSP compiler is misconfigured, body() reads the error stream and assertEquals throws. Today the method ends there. With the request wrapped in a try whose finally calls server.stop(), the same failure is still reported and the server still goes down.

Then there is what start() changes outside Jetty. It sets quararix.config.dir and quararix.extensions.dir and never puts them back. Suppose quararix.extensions.dir was unset before the class. After the class it still points at the deleted-or-not temp exts folder. Any later code in the JVM that reads the property, probably including whatever builds its own ExtensionManager setup, sees a folder belonging to a finished test. The fix keeps the earlier values and restores them afterwards: a null earlier value means the property is cleared.

I read the earlier values at the very top of start(), before the temp directory is created or anything is compiled. If start() fails halfway, the teardown then restores the true earlier state. If the reads came later, a compile failure would leave the saved fields null, and the restore would wrongly clear a property that existed before the class.

The appender is created inline and handed to the root logger, so nothing can remove it later. Every test class that runs afterwards keeps writing into the static StringWriter, which only grows. I keep the WriterAppender in a static field and remove it from the root logger during cleanup. The log writer itself stays as it is, since loadsInOrderAndRefusesDuplicateNamesAndInvalidFiles reads it during the class.

The marker properties are a correctness gap, not just hygiene. S.init() sets "S.init." plus the x parameter. That gives S.init.base and S.init.base2 at startup, and S.init.app once /app/x is first served. Base's p.jsp sets jspDestroyed. servletsAnswerTheirMappingsWithClassesSpringBeansAndFilters asserts "yes" for both base marks, and the teardown asserts "base" for jspDestroyed. A value left earlier in the JVM would satisfy those checks even if load-on-startup or jspDestroy stopped working.

I clear all four marks at the top of start(), so the checks can only be satisfied by this server. I clear them again in cleanup, after the jspDestroyed check has run. I list the marks in one array so the two clearing places cannot drift apart.

The embedded-JSP test assigns EmbeddedJSPProcessor.jspFactory to a fresh JspFactoryImpl and never restores it. The test's own comment says processJspEmbedded ends by installing that field as the JSP default factory. So after the test, both the field and JspFactory.getDefaultFactory() hold a test-made factory for the rest of the class, including the teardown's request. I save both before the assignment and restore them in a finally.

The assertion that the default factory equals containers still runs inside the try, before the restore, so that check is unchanged. Since the field is assigned from a JspFactory here, reading it back into a JspFactory local should compile. That is the type the assignment implies.

The temporary tree under the system temp folder is never deleted. Each run leaves the compiled classes, app.ext and the rewritten cached.txt behind. I delete it in cleanup by walking the tree in reverse path order, so children go before their folders. The walk stream is closed with try-with-resources.

Deletion is best effort, using File.delete and ignoring its result. On some platforms the stopped webapp's class loaders may still hold bean.jar or compiled pages open. A leftover file there should not turn a passing class into a failure. Cleanup runs in an outer finally of the teardown, so it happens whether or not the stop or the later checks fail.

The zip helper feeds into the same deletion. It calls Files.walk without closing the stream, and it does not close the archive if a copy throws. An open directory stream or a half-written app.ext can keep the tree from being deleted. Putting both resources in one try-with-resources fixes that without changing entry names or contents, so app.ext is byte-for-byte the same archive as before.

I considered moving the stop and cleanup into a separate @AfterClass method instead of nesting finally blocks. JUnit 4 gives no order between several @AfterClass methods, though. Cleanup could then run before the stop, deleting the tree while the server still serves from it and clearing jspDestroyed before it is asserted. A single method with explicit finally blocks keeps the order fixed: request, stop, the two checks, then cleanup.

One edge case is start() failing before the server exists. JUnit 4 still runs @AfterClass then, and today that would fire a request at port 0 and add a confusing second error. I skip the request and checks when server is null, since start() has already reported its own failure, but cleanup still runs. When the server exists, all three teardown checks run exactly as before. Nothing is loosened: the request, both unpack and jspDestroy assertions, and every test method's checks stay intact.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.Filter;
@@ -86,6 +88,25 @@
 	 * than thrown.
 	 */
 	private static StringWriter log = new StringWriter();
+	/**
+	 * Appender that fills log; it is taken off the root logger after the class, so later test
+	 * classes in the same JVM do not keep writing into it.
+	 */
+	private static WriterAppender appender;
+	/**
+	 * Temporary tree made by start(); it is deleted after the class.
+	 */
+	private static File tmp;
+	/**
+	 * Values the two folder properties had before start(), put back after the class; null means
+	 * the property was not set.
+	 */
+	private static String oldConfigDir, oldExtensionsDir;
+	/**
+	 * Properties the compiled servlets and pages set as evidence; they are cleared before start so
+	 * a value left by an earlier run cannot satisfy a check, and cleared again after the class.
+	 */
+	private static final String[] MARKS = { "S.init.base", "S.init.base2", "S.init.app", "jspDestroyed" };
 
 	private static final String S = "package b; public class S extends javax.servlet.http.HttpServlet {"
 	        + " public void init() { System.setProperty(\"S.init.\" + getInitParameter(\"x\"), \"yes\"); }"
@@ -108,7 +129,15 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File tmp = Files.createTempDirectory("quararix").toFile();
+		// Earlier values of the two folder properties are kept before anything can fail, so the
+		// teardown puts back exactly what was there.
+		oldConfigDir = System.getProperty("quararix.config.dir");
+		oldExtensionsDir = System.getProperty("quararix.extensions.dir");
+		// Marks left in this JVM by an earlier run are cleared, so the checks see only what this
+		// server sets.
+		for (String mark : MARKS)
+			System.clearProperty(mark);
+		tmp = Files.createTempDirectory("quararix").toFile();
 		// exts is the scanned folder; app is built outside it and reaches it only as app.ext, and
 		// out takes the compiler output.
 		File exts = new File(tmp, "exts"), base = new File(exts, "base"), app = new File(tmp, "app"), out = new File(tmp, "out");
@@ -188,11 +217,12 @@
 		write(new File(exts, "ctx/META-INF/applicationContext.xml"), beans("<value>ctx</value>").replace("b.Bean", "missing.Bean"));
 
 		// Both properties must be set before start so the webapp finds its config and extensions
-		// folders.
+		// folders; the teardown puts back the values saved at the top.
 		System.setProperty("quararix.config.dir", new File(tmp, "conf").getPath());
 		System.setProperty("quararix.extensions.dir", exts.getPath());
 		unpackDir = new File(tmp, "conf/exts-quararix");
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
+		appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getRootLogger().addAppender(appender);
 		server = new Server(0);
 		// Adds Jetty's annotation configuration to the server default list, before jetty-web.xml
 		// handling, so the webapp's annotated classes and initializers are scanned.
@@ -206,14 +236,53 @@
 
 	/**
 	 * Requests /p.jsp first so base's page is surely compiled and loaded, then stops Jetty and
-	 * expects the unpack folder removed and that page's jspDestroy run.
+	 * expects the unpack folder removed and that page's jspDestroy run. Jetty is stopped even when
+	 * that request fails, and what start() set up outside Jetty is put back in every case.
 	 */
 	@AfterClass
 	public static void stopRemovesUnpackFolderAndDestroysJspPages() throws Exception {
-		assertEquals("base page S", body(get("/p.jsp")));
-		server.stop();
-		assertFalse(unpackDir.exists());
-		assertEquals("base", System.getProperty("jspDestroyed"));
+		try {
+			// Without a server, start() failed early and has reported that already.
+			if (server == null)
+				return;
+			try {
+				assertEquals("base page S", body(get("/p.jsp")));
+			} finally {
+				server.stop();
+			}
+			assertFalse(unpackDir.exists());
+			assertEquals("base", System.getProperty("jspDestroyed"));
+		} finally {
+			cleanUp();
+		}
+	}
+
+	/**
+	 * Puts back what start() changed outside Jetty: the appender, the two folder properties, the
+	 * marks and the temporary tree. Deleting is best effort, so a file still held open is left
+	 * behind rather than failing the class.
+	 */
+	private static void cleanUp() throws IOException {
+		if (appender != null)
+			Logger.getRootLogger().removeAppender(appender);
+		restore("quararix.config.dir", oldConfigDir);
+		restore("quararix.extensions.dir", oldExtensionsDir);
+		for (String mark : MARKS)
+			System.clearProperty(mark);
+		if (tmp != null && tmp.exists())
+			try (Stream<Path> paths = Files.walk(tmp.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+	}
+
+	/**
+	 * Sets the property back to value, or clears it when value is null.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -353,15 +422,23 @@
 	public void embeddedProcessorRunsTheExtensionsOwnPageAndPutsTheFactoryBack() throws Exception {
 		// After the embedded run, the JSP default factory must be this one.
 		JspFactory containers = new JspFactoryImpl();
+		// The field and the default factory are shared by the whole webapp, so both are put back
+		// after this test.
+		JspFactory oldField = EmbeddedJSPProcessor.jspFactory, oldDefault = JspFactory.getDefaultFactory();
 		EmbeddedJSPProcessor.jspFactory = containers;
-		// Giving both p.jsp files the same modification time leaves only the extension to tell the
-		// two compiled pages apart.
-		new File(ext("base").getDir(), "p.jsp").setLastModified(new File(ext("app").getDir(), "p.jsp").lastModified());
-		assertEquals("base page S", body(get("/p.jsp")));
-		// /embed runs app's own p.jsp through processJspEmbedded, while /p.jsp still resolves to
-		// base.
-		assertEquals("app page", body(get("/embed")));
-		assertEquals(containers, JspFactory.getDefaultFactory());
+		try {
+			// Giving both p.jsp files the same modification time leaves only the extension to tell
+			// the two compiled pages apart.
+			new File(ext("base").getDir(), "p.jsp").setLastModified(new File(ext("app").getDir(), "p.jsp").lastModified());
+			assertEquals("base page S", body(get("/p.jsp")));
+			// /embed runs app's own p.jsp through processJspEmbedded, while /p.jsp still resolves
+			// to base.
+			assertEquals("app page", body(get("/embed")));
+			assertEquals(containers, JspFactory.getDefaultFactory());
+		} finally {
+			EmbeddedJSPProcessor.jspFactory = oldField;
+			JspFactory.setDefaultFactory(oldDefault);
+		}
 	}
 
 	/**
@@ -482,16 +559,18 @@
 
 	/**
 	 * Zips every regular file under dir with entry names relative to dir, so
-	 * META-INF/extension.xml sits at the archive root.
+	 * META-INF/extension.xml sits at the archive root. The walk and the archive are closed even on
+	 * failure, so no handle is left that would keep the temporary tree from being deleted.
 	 */
 	private static void zip(File dir, File zipFile) throws IOException {
 		zipFile.getParentFile().mkdirs();
-		java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFile));
 		Path base = dir.toPath();
-		for (Object p : Files.walk(base).filter(Files::isRegularFile).toArray()) {
-			zip.putNextEntry(new java.util.zip.ZipEntry(base.relativize((Path) p).toString()));
-			Files.copy((Path) p, zip);
-		}
-		zip.close();
+		try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFile));
+		        Stream<Path> paths = Files.walk(base)) {
+			for (Object p : paths.filter(Files::isRegularFile).toArray()) {
+				zip.putNextEntry(new java.util.zip.ZipEntry(base.relativize((Path) p).toString()));
+				Files.copy((Path) p, zip);
+			}
+		}
 	}
 }
